When choosing a PK opponent goes wrong, this screen leaves nothing in logcat. A grade page or search that fails, a missing live id, and a tap on an opponent that closes the dialog without an invite are all silent, so a device log cannot separate a backend failure from a wrong argument or a wrong fragment nesting. Please make these cases diagnosable, with enough context to match each response to its request. Typed search text and user details must stay out of the log, and what the user sees must not change.

The screen has three points where things can go wrong without a trace: reading liveId, receiving responses from the view model, and opening the invite. None of the code at these points writes to the log. Someone holding a logcat capture therefore cannot say which request failed, or whether any request was sent at all.

The live id comes first because everything after it depends on it. initArguments falls back to 0L when there are no arguments, and getLong also returns 0 when the key is absent. LivePKDialog creates the fragment through newInstance(liveId), so the key is normally there, but the value passed in could itself be 0. For that reason the warning fires on liveId == 0L and also reports whether key_live_id is present. With no arguments at all, the present code continues silently with 0. The new code continues in the same way, but logs a warning that ends in hasKey=false. If a caller passes 0 explicitly, the same warning ends in hasKey=true.

For the grade list, the important detail is timing. page and offset are mutable fields, and the observer runs later, so reading them inside the observer could describe a different request from the one being answered. I build the request description as a local string before calling fetchPkGrades, and the observer captures that string. The same text then appears on the request line and on the response line, which makes them easy to pair even when two loads overlap.

Take liveId 7 and a load-more for page 2 with offset 60 and pageSize 30, answered with a failure whose code is 500. Today page drops to 1, loadMoreFail() runs, and the log stays empty. With the change, page still drops to 1 and loadMoreFail() still runs, but the log holds a warning with "isNew=false, page=2, offset=60, pageSize=30 -> failed, code=500". A second warning then says that page stepped back to 1.

That second warning is worth its own line. The decrement acts on the current field, not on the page that was requested. If a refresh resets page to 0 while a later page is still loading, and that later page then fails, page becomes -1. I do not want to alter the paging in a logging change, but printing the value after the decrement makes this overlap recognisable. A comment beside the line explains what -1 means.

Searches need the same request and response pair, so both paths share one small function, logResponse. It writes successes at debug level with the row count, and failures at warning level with the response code. The count is printed as null when data is null and as 0 when the list is empty, because those two point to different backend behaviour. The parameter is declared as BaseResponse<out List<PkGrade>>, since the function only reads from the response. I log the search inside the observer in searchGrades and not in showSearchResult, because the request description is in scope there and the signature of showSearchResult can stay as it is.

The search text is something a person typed, and it may well be another user's name, so I log only key.length. A search for "anna" therefore appears as keyLength=4. An empty key returns before this point and sends no request, so it produces no line. Likewise, the invite path does not print the chosen user's id, name or avatar.

The invite path hides the most confusing case. The dialog is shown inside a let on the grandparent fragment, so if there is no grandparent the block is skipped, yet the parent dialog is still dismissed on the next statement. The user taps an opponent, the dialog closes, and no invite opens. I turn the let into an if with an else branch that warns, and the cast before the dismissal becomes an explicit type check with its own warning for a parent that is not a DialogFragment. Printing the parent itself is enough there, because the fragment's toString normally identifies its class. The calls to show and dismissAllowingStateLoss keep their conditions and their order.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but that has to be checked, and the platform class works without assuming one. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down the parts that are easy to break later. A failed load-more must log the offset that was requested even if the fields have changed since, and a search must never put its key in the log. A fragment hosted without a grandparent must log the missing invite and still dismiss its parent dialog. A fragment created with a non-zero live id should produce no warning from initArguments.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
         // Reads the fragment's arguments rather than the bundle parameter, using the key that
         // newInstance writes.
         liveId = arguments?.getLong("key_live_id") ?: 0L
+        if (liveId == 0L) {
+            // hasKey tells a missing argument from a caller that passed 0.
+            val hasKey = arguments?.containsKey("key_live_id") == true
+            Log.w(TAG, "initArguments: liveId is 0, hasKey=$hasKey")
+        }
     }
 
     override fun inflateContentView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -169,8 +175,12 @@
     }
 
     private fun loadGrades(isNew: Boolean) {
+        // Built before the call, because page and offset can change before the response arrives.
+        val request = "loadGrades: liveId=$liveId, isNew=$isNew, page=$page, offset=$offset, pageSize=$pageSize"
+        Log.d(TAG, "$request requested")
         // Each call adds a new observer bound to this fragment's lifecycle.
         viewModel.fetchPkGrades(liveId, offset, pageSize).observe(this, Observer {
+            logResponse(request, it)
             binding.pkChooseSlRefresh.isRefreshing = false
             if (it.isOk) {
                 val grades = it.data
@@ -202,6 +212,8 @@
                     // Steps page back so that a retry asks for the same page; if page 2 fails it
                     // drops to 1, and the next loadNextPage asks for page 2 again at offset 60.
                     page--
+                    // -1 here means that a refresh reset page to 0 while this page was loading.
+                    Log.w(TAG, "loadGrades: page stepped back to $page")
                     listAdapter?.loadMoreFail()
                 }
             }
@@ -214,12 +226,29 @@
             binding.pkChooseRvSearch.visibility = View.GONE
             return
         }
+        // Only the length of the key is logged, since the text is what the user typed.
+        val request = "searchGrades: liveId=$liveId, keyLength=${key.length}, pageSize=$pageSize"
+        Log.d(TAG, "$request requested")
         // A search always starts at offset 0 and has no further pages.
         gradeData = viewModel.searchPkGrades(liveId, key, 0, pageSize)
         gradeObserver = Observer {
+            logResponse(request, it)
             showSearchResult(it)
         }
         gradeData?.observe(this, gradeObserver!!)
+    }
+
+    /**
+     * Logs the outcome of a request under the same text that was logged when it was sent. rows is
+     * null when the response has no list and 0 when the list is empty.
+     */
+    private fun logResponse(request: String, response: BaseResponse<out List<PkGrade>>) {
+        if (response.isOk) {
+            val rows = response.data?.size
+            Log.d(TAG, "$request -> ok, rows=$rows")
+        } else {
+            Log.w(TAG, "$request -> failed, code=${response.code}")
+        }
     }
 
     private fun showSearchResult(response: BaseResponse<List<PkGrade>>) {
@@ -246,13 +275,24 @@
             it.avatar = user.avatar
         }
         // The invite dialog is shown from the grandparent, since the parent dialog is dismissed below.
-        parentFragment?.parentFragment?.let {
-            PkInviteDialog.newInstance(liveId, pkUser).show(it.childFragmentManager, "pkInviteDialog")
-        }
-        (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+        val parent = parentFragment
+        val host = parent?.parentFragment
+        if (host != null) {
+            PkInviteDialog.newInstance(liveId, pkUser).show(host.childFragmentManager, "pkInviteDialog")
+        } else {
+            // The parent is still dismissed below, so the user only sees the dialog close.
+            Log.w(TAG, "showInviteDialog: no grandparent, invite not shown, parent=$parent")
+        }
+        if (parent is DialogFragment) {
+            parent.dismissAllowingStateLoss()
+        } else {
+            Log.w(TAG, "showInviteDialog: parent is not a dialog, not dismissed, parent=$parent")
+        }
     }
 
     companion object {
+        private const val TAG = "LivePKChooseFragment"
+
         /**
          * Stores liveId under the key that initArguments reads.
          */
